When the account lookup returns a state this screen does not recognise, sign-up gets stuck. The loading overlay stays up, input stays disabled, and back does nothing, so the user has to kill the app. If the state is missing altogether, the response handler crashes.

Every outcome of a successful lookup should leave the screen usable. An unknown or missing state should end progress, be written to the log, and show an error the user can retry from.

The lookup response handler is also one long nested block. The routing decision should be easy to read and extend.

Today a successful lookup in fetchAccount runs everything inside the anonymous retrofit callback. It sends the analytics calls, casts the body to WeAccount and then branches. A body that is null or has no id leads to createAccount. Otherwise the handler applies the secure mode, stores the id and runs a switch on remoteAccount.getState() with four string cases: "ACTIVE", "BLOCKED", "PROVISIONED" and "PARTIALLY_ACTIVE". That switch has no default branch, and nothing guards the value it switches on.

Both gaps cause real trouble. Progress is already showing when the lookup runs, because CreateAccountFragment calls showProgress before it submits the number, and the retry path calls showProgress itself. If the server sends any other state, say "SUSPENDED", no case matches and nothing happens. hideProgress is never called, so idle stays false. onBackPressed does nothing while idle is false, the overlay stays up and the fragment's input stays disabled. The user has no way forward or back.

If getState() returns null, the switch on a null String throws a NullPointerException inside onResponse on the main thread. That crashes the app instead of telling the user anything.

Here is the concrete difference. With state "SUSPENDED", the present code leaves the screen frozen behind the overlay with idle false. The new code calls hideProgress, logs "SignUpActivity: unexpected account state SUSPENDED for lookup", and shows the error dialog with a retry. With a null state, the present code throws from the switch. The new code takes the same unknown-state path, and the log line reads "... account state null for lookup". With state "BLOCKED", both versions hide progress and show the blocked dialog with the same strings and the same last argument, 2.

The fix has to cover both cases in one place. I want an unknown or missing state to do what a failed request already does in onFailure: call hideProgress, write a log entry through ActivityUtils.writeLog, and hand the user to DialogUtils.handleError with a DialogCallback. That callback's onAction calls showProgress and then onNumberSubmitted(mobileNumber). Reusing that pattern means the retry behaves exactly like the existing network-failure retry. It stores the same number again and runs fetchAccount, and the user sees a familiar dialog.

handleError takes a Throwable. I pass an IllegalStateException whose message names the state. The dialog probably builds its text from the throwable, but that depends on DialogUtils and should be checked on a device.

I considered adding only a default case to the switch. That fixes the unknown string but not the null one, because the NullPointerException is thrown before any case is chosen. A null check is therefore needed before the switch. Once the check is in, the handler holds two levels of nesting, a conditional for the secure mode and a switch inside an anonymous class inside fetchAccount. That is hard to read, so I am pulling the whole successful-body decision out of the callback.

The callback keeps its analytics calls and the cast. It then hands the WeAccount to a handleLookupResult method. That method keeps the existing rule for a missing body or missing id, including applying the secure mode from a body without an id before createAccount runs. For a real account it applies the secure mode, stores the id in the field and in BaseApplication, and routes by state.

I am not moving the analytics calls or the SenderIdFetcher call. They run after every successful lookup whatever the body holds, and they stay where they are in the same order.

The secure-mode rule becomes its own small method, applySecureMode. A stored "secureemode" preference still wins over the server value, with the same containsKey check, the same default of true in getValue and the same cast. The preference key stays spelled exactly as it is. It is stored data, and saved installs depend on that spelling.

Routing goes into routeByState, which reads the state once, sends null to the unknown-state handler, and then switches. I am giving the four known states and the "FORGOT_PASSWORD_OTP_ATTEMPT" access status private static final String constants. The case labels then name the states this screen supports in one place, right next to the rule that anything else is handled as unknown.

Because the constants are compile-time constants they are legal as case labels, and the values are unchanged, so the server protocol is untouched. I am also writing the forgot-password comparison as the constant's equals on getAccountAccessStatus(). That gives the same result as the present null check followed by equals, with one fewer condition.

The branch behaviour inside each case is deliberately unchanged. ACTIVE with the forgot-password status starts ChangePinActivity with extra "intent" set to 4 and request code 8, and any other ACTIVE account calls openHome. BLOCKED hides progress and shows the blocked dialog. PROVISIONED calls createAccount(mobileNumber), and PARTIALLY_ACTIVE calls openEditAccount. onActivityResult, AccountPostCallback and CreateAccountFragment see the same request codes and the same calls to showProgress, hideProgress and openEditAccount, so no caller notices a difference for known states.

The comments need updating too. The class header lists where each account state leads, so it should also say that a missing or unrecognised state ends progress and offers a retry. The fetchAccount comment should point at the new decision method. The comments that lived inside the old switch move with their cases, so none of them become false.

One edge case is a retry when the server keeps sending the same unknown state. Each round shows progress, fails back to idle and offers the dialog again. The user can always press back once the dialog is dismissed, because hideProgress has set idle to true. Another is a body that has an id but a null state. The id and secure mode are still stored before the unknown-state path runs, which matches what happens today for the known states and does no harm.

A test should pin several things down. With a stubbed service, a body with an id and state "SUSPENDED" should leave idle true, hide the overlay and call handleError. A body with an id and a null state should do the same instead of throwing. Each of the four known states should still reach its existing target, ChangePinActivity with request code 8 for the forgot-password case. A stored "secureemode" of false should override a server secure mode of true.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-up for a mobile number: CreateAccountFragment reports the number, fetchAccount looks
  * the account up, and the account state it returns leads to home, a PIN change, a blocked dialog,
- * account editing or a new account post. createAccount posts through AccountPostCallback, which
+ * account editing or a new account post, while a missing or unrecognised state ends progress and
+ * offers a retry. createAccount posts through AccountPostCallback, which
  * opens EditAccountActivity once an id is known. showProgress and hideProgress switch the idle
  * flag, which decides whether back offers the cancel dialog. Results from ChangePinActivity and
  * EditAccountActivity come back through onActivityResult and either reset the form, go home or
@@ -52,6 +53,16 @@
 public final class SignUpActivity extends BaseActivity implements CreateAccountFragment.NumberSubmitListener {
 
     static final String TAG = SignUpActivity.class.getSimpleName();
+
+    /**
+     * Account states that the lookup in fetchAccount knows how to route. Any other state, or a
+     * missing one, ends progress and offers a retry instead of leaving the overlay up.
+     */
+    private static final String STATE_ACTIVE = "ACTIVE";
+    private static final String STATE_BLOCKED = "BLOCKED";
+    private static final String STATE_PROVISIONED = "PROVISIONED";
+    private static final String STATE_PARTIALLY_ACTIVE = "PARTIALLY_ACTIVE";
+    private static final String ACCESS_FORGOT_PASSWORD_OTP = "FORGOT_PASSWORD_OTP_ATTEMPT";
 
     /**
      * Application singleton, also used by AccountPostCallback to store the account id it receives.
@@ -264,8 +275,8 @@
 
     /**
      * Looks up the account for mobileNumber, sent as a map under "mobileNo" that RequestEncryptor
-     * encrypts. A successful response chooses the next step; a failure or error response hides
-     * progress, writes a log entry and shows a dialog.
+     * encrypts. A successful response goes to handleLookupResult, which chooses the next step; a
+     * failure or error response hides progress, writes a log entry and shows a dialog.
      */
     public void fetchAccount() {
         if (checkNetwork()) {
@@ -305,56 +316,7 @@
                         firebaseAnalytics.setUserProperty("mobile_number", mobileNumber);
 
                         WeAccount remoteAccount = (WeAccount) response.body();
-                        // A missing account or a missing id means no usable account exists yet.
-                        // The secure mode from a body without an id is still applied before a new
-                        // account is posted.
-                        if (remoteAccount == null || remoteAccount.getId() == null) {
-                            if (remoteAccount != null)
-                                BaseApplication.getInstance().setSecureMode(remoteAccount.getSecureMode());
-                            createAccount(mobileNumber);
-                        } else {
-                            // A stored "secureemode" preference takes precedence over the secure
-                            // mode sent by the server.
-                            if (SharedPrefsManager.getInstance().containsKey("secureemode")) {
-                                boolean storedSecureMode = (boolean) SharedPrefsManager.getInstance().getValue("secureemode", true);
-                                BaseApplication.getInstance().setSecureMode(storedSecureMode);
-                            } else {
-                                BaseApplication.getInstance().setSecureMode(remoteAccount.getSecureMode());
-                            }
-                            // The id is kept both in this activity and in BaseApplication.
-                            accountId = remoteAccount.getId();
-                            BaseApplication.getInstance().setAccountId(accountId);
-                            switch (remoteAccount.getState()) {
-                                case "ACTIVE":
-                                    // An active account in the middle of a forgot-password OTP
-                                    // goes to ChangePinActivity with extra "intent" set to 4 and
-                                    // request code 8; any other active account goes straight home.
-                                    if (remoteAccount.getAccountAccessStatus() != null && remoteAccount.getAccountAccessStatus().equals("FORGOT_PASSWORD_OTP_ATTEMPT")) {
-                                        Intent intent = new Intent(activity, ChangePinActivity.class);
-                                        intent.putExtra("intent", 4);
-                                        startActivityForResult(intent, 8);
-                                    } else {
-                                        openHome();
-                                    }
-                                    break;
-                                case "BLOCKED":
-                                    // For a blocked account, progress ends and a dialog explains
-                                    // the state; nothing else happens.
-                                    hideProgress();
-                                    DialogUtils.showDialogDefaultIcon(activity, getString(R.string.title_blocked), getString(R.string.text_blocked), 2);
-                                    break;
-                                case "PROVISIONED":
-                                    // A provisioned account is posted again as if it were new;
-                                    // AccountPostCallback treats a 409 with a body the same as a
-                                    // success.
-                                    createAccount(mobileNumber);
-                                    break;
-                                case "PARTIALLY_ACTIVE":
-                                    // A partially active account goes straight to editing.
-                                    openEditAccount();
-                                    break;
-                            }
-                        }
+                        handleLookupResult(remoteAccount);
                     } else {
                         hideProgress();
                         ActivityUtils.writeLog(activity, TAG + getString(R.string.logs_error_response, call.request().toString(), response.errorBody().toString()));
@@ -363,6 +325,98 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the next step for a successful lookup. A missing account or a missing id means no
+     * usable account exists yet; the secure mode from a body without an id is still applied before
+     * a new account is posted. Otherwise the secure mode is applied, the id is kept and the account
+     * state decides where to go.
+     */
+    private void handleLookupResult(WeAccount remoteAccount) {
+        if (remoteAccount == null || remoteAccount.getId() == null) {
+            if (remoteAccount != null)
+                BaseApplication.getInstance().setSecureMode(remoteAccount.getSecureMode());
+            createAccount(mobileNumber);
+            return;
+        }
+        applySecureMode(remoteAccount);
+        // The id is kept both in this activity and in BaseApplication.
+        accountId = remoteAccount.getId();
+        BaseApplication.getInstance().setAccountId(accountId);
+        routeByState(remoteAccount);
+    }
+
+    /**
+     * A stored "secureemode" preference takes precedence over the secure mode sent by the server.
+     */
+    private void applySecureMode(WeAccount remoteAccount) {
+        if (SharedPrefsManager.getInstance().containsKey("secureemode")) {
+            boolean storedSecureMode = (boolean) SharedPrefsManager.getInstance().getValue("secureemode", true);
+            BaseApplication.getInstance().setSecureMode(storedSecureMode);
+        } else {
+            BaseApplication.getInstance().setSecureMode(remoteAccount.getSecureMode());
+        }
+    }
+
+    /**
+     * Routes an existing account by its state. A missing state is checked before the switch, and
+     * any state without a case goes to handleUnknownState, so progress never stays up unanswered.
+     */
+    private void routeByState(WeAccount remoteAccount) {
+        String state = remoteAccount.getState();
+        if (state == null) {
+            handleUnknownState(null);
+            return;
+        }
+        switch (state) {
+            case STATE_ACTIVE:
+                // An active account in the middle of a forgot-password OTP goes to
+                // ChangePinActivity with extra "intent" set to 4 and request code 8; any other
+                // active account goes straight home.
+                if (ACCESS_FORGOT_PASSWORD_OTP.equals(remoteAccount.getAccountAccessStatus())) {
+                    Intent intent = new Intent(activity, ChangePinActivity.class);
+                    intent.putExtra("intent", 4);
+                    startActivityForResult(intent, 8);
+                } else {
+                    openHome();
+                }
+                break;
+            case STATE_BLOCKED:
+                // For a blocked account, progress ends and a dialog explains the state; nothing
+                // else happens.
+                hideProgress();
+                DialogUtils.showDialogDefaultIcon(activity, getString(R.string.title_blocked), getString(R.string.text_blocked), 2);
+                break;
+            case STATE_PROVISIONED:
+                // A provisioned account is posted again as if it were new; AccountPostCallback
+                // treats a 409 with a body the same as a success.
+                createAccount(mobileNumber);
+                break;
+            case STATE_PARTIALLY_ACTIVE:
+                // A partially active account goes straight to editing.
+                openEditAccount();
+                break;
+            default:
+                handleUnknownState(state);
+                break;
+        }
+    }
+
+    /**
+     * Ends progress for a state this screen cannot route, logs it and offers the same retry as a
+     * failed lookup, which stores the number again and runs fetchAccount.
+     */
+    private void handleUnknownState(String state) {
+        hideProgress();
+        ActivityUtils.writeLog(activity, TAG + ": unexpected account state " + state + " for lookup");
+        DialogUtils.handleError(activity, new IllegalStateException("Unexpected account state: " + state), new DialogCallback() {
+            @Override
+            public void onAction() {
+                showProgress();
+                onNumberSubmitted(mobileNumber);
+            }
+        });
     }
 
     /**
